In PersistedNonAuthCookieStore, three functions each carry their own handler that reports an IOException. The two writers repeat the same DataStore write steps, and the stored JSON is decoded in two places. The expiry check also nests one implicit `it` inside another. Because of this, the storage rules are hard to see, and a fix to one copy can miss the others. Please simplify the class so that each of these rules exists once and the expiry check reads clearly. The public functions, their results, the stored JSON and the error reporting must stay as they are, and clearing must still work whatever is stored.

The class has a small job, but most of its lines are plumbing. saveCookie and clearAll both open a try block, switch to Dispatchers.IO, call dataStore.edit, assign a JSON string to cookiesKey, and catch IOException to pass it to crashReporter. readCookies has a third handler of the same kind, which then falls back to an empty NonAuthCookies. What actually differs between the two writers is only which NonAuthCookies value ends up in the store.

Decoding is repeated as well. Both saveCookie and readCookies look up cookiesKey and pass the string to cookiesAdapter.fromJson if it is present. If someone changes how the stored string is interpreted in only one of them, saving and reading disagree about the same document. Nothing is broken today, but the two expressions have to be kept in step by hand.

I want three private helpers. reportIOException runs a block, hands an IOException to crashReporter and returns null in that case. parseCookies is an extension on Preferences that holds the single lookup and decode. writeCookies performs the edit on Dispatchers.IO and stores whatever NonAuthCookies its caller computes. saveCookie then contains only the replace-by-name rule, and clearAll contains only the empty value.

The tempting shape for writeCookies is a function from the old cookie list to the new one, with the helper doing the decoding. I reject it because of clearAll. Today clearAll never reads the existing string, so it replaces even a document that Moshi cannot parse. With decoding inside the helper, malformed JSON would raise an exception before the assignment, and the bad document would survive the clear. So writeCookies passes the Preferences through undecoded, and of the two writers only saveCookie asks for parseCookies.

A concrete case shows the difference. Suppose the stored string is the single character "{". The present clearAll overwrites it with the JSON for NonAuthCookies(). The new clearAll does the same, because its lambda ignores the preferences. With the rejected design, Moshi would fail on the truncated object with an IOException, which would be reported and swallowed, and "{" would stay in place. saveCookie does fail on that string today, since it decodes first, and it continues to fail in the same way, with the exception reported and nothing written.

For a normal save, take a store holding a=1 and then b=2, and a call to saveCookie("a", "3", null). The present code filters out the old a, appends the new one and stores b=2 followed by a=3. The new lambda uses the same filterNot and the same append, so the order and the content are identical. The decode, the filter and the write also still happen inside one dataStore.edit call, so two concurrent saves cannot overwrite each other's change between reading and writing.

On the read side, readCookies currently has two places that supply an empty NonAuthCookies: one after first() for a missing key or a null decode, and one in the catch branch. Since reportIOException returns null on failure, a single fallback after it covers all of those cases. The comment above readCookies says that a missing key "also" yields an empty value, so I reword it to name the failed read together with the other two cases. I keep flowOn and first() as they are, because the threading of the read is not what needs simplifying.

reportIOException has to be an inline function. Its block calls suspending functions such as withContext and first(), and an inlined lambda may do that when the enclosing function is suspending, without the helper itself being declared suspend. It catches exactly IOException, as the present handlers do. Cancellation therefore still propagates, and so does a JsonDataException from Moshi, which is a runtime exception and already escapes today. Widening the catch would change what callers experience, so I leave it alone.

The expiry filter in getCookieStrings is correct but awkward: the outer it is a cookie and the inner it is its expirationDateMillis. Naming the outer parameter cookie removes the shadowing while the comparison stays as it is. With currentTimeMillis at 5000, a cookie expiring at 5000 gives 5000 <= 5000 and is dropped, one expiring at 5001 is kept, and one with a null expiration takes the false branch and is kept. Both forms give those three answers.

No signatures of public functions change. NonAuthCookieAppendingInterceptor calls getCookieStrings inside runBlocking, and it gets the same list of name=value strings as before. The only new import is Preferences, which comes from the DataStore package that already supplies edit and stringPreferencesKey. writeCookies has a block body, so it returns Unit and the Preferences returned by edit do not leak out of saveCookie or clearAll.

Tests should pin the behaviour that a later tidy-up could easily lose. Saving an existing name should leave one entry, placed last. Clearing should succeed when the stored string is malformed, and a read afterwards should give no cookies. A DataStore read that throws an IOException should produce an empty list and exactly one call to onError. The boundary at the exact expiration time deserves its own case, although it needs a tolerance or a controllable clock, because currentTimeMillis comes straight from System.

@@ -9,6 +9,7 @@
 package com.stepstone.capability.network.internal.cookie
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -46,22 +47,11 @@
      * expiration.
      */
     suspend fun saveCookie(name: String, value: String, date: Long?) {
-        try {
-            withContext(Dispatchers.IO) {
-                dataStore.edit { preferences ->
-                    val cookies = preferences[cookiesKey]
-                        ?.let { cookiesAdapter.fromJson(it) }
-                        ?.cookies
-                        .orEmpty()
-                    val newCookie = NonAuthCookie(name, value, date)
-                    // Replaces any entry with the same name, so each name is stored once.
-                    preferences[cookiesKey] = cookiesAdapter.toJson(
-                        NonAuthCookies(cookies.filterNot { it.name == name } + newCookie)
-                    )
-                }
-            }
-        } catch (e: IOException) {
-            crashReporter.onError(e)
+        writeCookies { preferences ->
+            val cookies = preferences.parseCookies()?.cookies.orEmpty()
+            val newCookie = NonAuthCookie(name, value, date)
+            // Replaces any entry with the same name, so each name is stored once.
+            NonAuthCookies(cookies.filterNot { it.name == name } + newCookie)
         }
     }
 
@@ -72,33 +62,46 @@
     suspend fun getCookieStrings(): List<String> {
         val currentTimeMillis = System.currentTimeMillis()
         return readCookies().cookies
-            .filterNot { it.expirationDateMillis?.let { it <= currentTimeMillis } ?: false }
+            .filterNot { cookie -> cookie.expirationDateMillis?.let { it <= currentTimeMillis } ?: false }
             .map { "${it.name}=${it.value}" }
     }
 
     suspend fun clearAll() {
-        try {
+        // Writes an empty list rather than removing the key, so later reads parse it to no cookies.
+        writeCookies { NonAuthCookies() }
+    }
+
+    /**
+     * A failed read, a missing key, or JSON that the adapter parses to null yields an empty
+     * NonAuthCookies; first() takes only the current stored value.
+     */
+    private suspend fun readCookies(): NonAuthCookies = reportIOException {
+        dataStore.data
+            .map { it.parseCookies() }
+            .flowOn(Dispatchers.IO)
+            .first()
+    } ?: NonAuthCookies()
+
+    /**
+     * Stores the result of newCookies in a single edit. The current preferences are passed on
+     * unparsed, so a caller that ignores them can overwrite even malformed JSON.
+     */
+    private suspend fun writeCookies(newCookies: (Preferences) -> NonAuthCookies) {
+        reportIOException {
             withContext(Dispatchers.IO) {
-                // Writes an empty list rather than removing the key, so later reads parse it to no
-                // cookies.
-                dataStore.edit { it[cookiesKey] = cookiesAdapter.toJson(NonAuthCookies()) }
+                dataStore.edit { it[cookiesKey] = cookiesAdapter.toJson(newCookies(it)) }
             }
-        } catch (e: IOException) {
-            crashReporter.onError(e)
         }
     }
 
-    /**
-     * A missing key, or JSON that the adapter parses to null, also yields an empty NonAuthCookies;
-     * first() takes only the current stored value.
-     */
-    private suspend fun readCookies() = try {
-        dataStore.data
-            .map { preferences -> preferences[cookiesKey]?.let { cookiesAdapter.fromJson(it) } }
-            .flowOn(Dispatchers.IO)
-            .first() ?: NonAuthCookies()
-    } catch (exception: IOException) {
-        crashReporter.onError(exception)
-        NonAuthCookies()
+    private fun Preferences.parseCookies(): NonAuthCookies? =
+        this[cookiesKey]?.let { cookiesAdapter.fromJson(it) }
+
+    /* Returns null if the block throws an IOException, which goes to the crash reporter. */
+    private inline fun <T> reportIOException(block: () -> T): T? = try {
+        block()
+    } catch (e: IOException) {
+        crashReporter.onError(e)
+        null
     }
 }
